When the user asks the voice agent about the destination and no route is active, the agent stays silent, so the question seems to have been ignored. It should say that there is currently no destination. The answer given during an active route must stay the same.

The "DST" case reads `routeResult` from `NavigationManager` and only builds and speaks a sentence inside `if (routeResult != null)`. There is no `else`, so a destination question without an active route produces no speech at all. The existing comment says so directly, and adds that the indicator is still hidden. From the user's side the loading state ends without an answer, which is hard to tell apart from a request that was not understood. "There is no destination" is a perfectly good answer to this question, and a null `routeResult` is all the code needs to know to give it.

I want the case to choose its sentence and then speak exactly once. Making `response` the value of an `if`/`else` expression does that: the non-null branch yields the formatted string, the null branch yields the new sentence, and one `sendTtsCommonEvent` call follows both. Reusing `ai_ask_dest_location` with placeholder values is tempting, but that template takes a destination name and an address, so it would probably sound wrong with neither. A new string resource would be the tidier home for the text, but it has to be defined outside this code, so I keep the fixed Korean sentence inline. It can move to a resource later without affecting the logic.

With a `RouteResult` whose destination name is "서울역", the present code formats that name and the destination's address with `Locale.KOREAN` and speaks the result; the new code passes the same arguments and speaks the same string. With `routeResult` equal to null, the present code never calls `sendTtsCommonEvent`, while the new code calls it once with "현재 안내 중인 목적지가 없습니다.". An unmatched `dbKind` still speaks nothing, because the new sentence belongs to the "DST" case only. I do not treat a route whose destination has an empty address as missing, since the name is still useful there.

The comment about speaking nothing becomes false, so it has to change, and both descriptions at the top should mention the new answer. A test should pin down that a null `routeResult` leads to exactly one spoken sentence, and that a non-null one leads to exactly one call with the formatted name and address and never the no-destination sentence.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions from an AI directive. The dbKind of the first search result picks the
  * case. "H" and "O" read the stored home/office record once from a LiveData and speak its address.
- * "DST" speaks the name and address of the current route's destination. A missing dbKind speaks
+ * "DST" speaks the name and address of the current route's destination, or says that there is no
+ * destination when no route is active. A missing dbKind speaks
  * the reverse-geocoded current position, adding the road name from the latest turn-by-turn data
  * when there is one. An unmatched dbKind speaks nothing. The loading indicator is hidden
  * synchronously at the end, so for home and office it goes off before the database value arrives.
@@ -24,7 +25,7 @@
  * 현재 위치/목적지 정보 조회
  *
  * 집/회사: 즐겨찾기에 저장된 주소 안내
- * 목적지: 현재 경로의 목적지 이름과 주소 안내
+ * 목적지: 현재 경로의 목적지 이름과 주소 안내, 경로가 없으면 목적지가 없다고 안내
  * 현재 위치: 현재 좌표를 역지오코딩한 주소 안내, 주행 중인 도로명이 있으면 함께 안내
  */
 internal fun processLocationInfo(listener: TmapAgentListener, data: AiDirective) {
@@ -92,18 +93,21 @@
             "DST" -> {
                 // [목적지 정보] 현재 주행 중인 목적지 정보 반환
                 val routeResult: RouteResult? = NavigationManager.getInstance().routeResult
-                // Without an active route, a "DST" request speaks nothing, but the indicator is
-                // still hidden below.
-                if (routeResult != null) {
+                // Without an active route, a "DST" request says that there is no destination, so
+                // the question never goes unanswered.
+                val response = if (routeResult != null) {
                     val destination = routeResult.routeOption.destination
-                    val response = String.format(
+                    String.format(
                         Locale.KOREAN,
                         activity.getString(R.string.ai_ask_dest_location),
                         destination.name,
                         destination.address
                     )
-                    listener.sendTtsCommonEvent(response)
+                } else {
+                    // 안내 중인 경로가 없는 경우
+                    "현재 안내 중인 목적지가 없습니다."
                 }
+                listener.sendTtsCommonEvent(response)
             }
         }
     } else {
